When an order status notice arrives, a caller cannot tell what happened to the JSON text inside it. If the text is malformed, the error is only logged and the status object silently keeps its previous value, which on a fresh notice looks like a real status with order id 0. If the text is empty, the status becomes null. In both cases the caller gets no signal.

Callers need to know whether a notice produced a genuine order status, whether it held nothing, or whether it was broken, and why. The decoded values and the wire format must stay exactly as they are today.

Today byte2proto first runs the base decode so that json holds the received text. It then hands json.getStr() to Gson and assigns the result straight to orderStatus. Only JsonSyntaxException is caught. In that case TTools.javaErr logs it, and orderStatus keeps whatever it held before. On a freshly created notice that is the default T83JNoticeOrderStatus, with every number at zero and every string empty. The existing comment also notes that empty text makes Gson return null, so orderStatus becomes null in that case.

The result is three distinguishable situations collapsed into something a caller cannot tell apart. The order screens take res.getOrderStatus() and read fields such as getOrderstate() from it. A broken notice then reads as a real status with orderid 0 and orderstate 0. An empty notice hands them a null. Neither path tells them anything went wrong, and the only record of a syntax error is a log line.

What is missing is an outcome that travels with the decoded object. I want the notice to remember, after each decode, whether the text produced an order status, held nothing, or failed to parse. For the failure case it should also keep the parser's message. It is a small feature that belongs to this class, because it is the only place that knows how the JSON was turned into orderStatus.

I will model the outcome as a small nested enum with four values. NONE means nothing has been decoded yet. OK means the text parsed into a status. EMPTY means Gson returned null, so orderStatus is now null. MALFORMED means a JsonSyntaxException occurred and orderStatus kept its previous value. A boolean alone would not separate "held nothing" from "was broken", and those call for different handling: one is a quiet no-op, the other deserves a message. Next to the enum I keep a string with the exception message, empty when there was no failure. For EMPTY it holds a short fixed explanation.

I also considered changing the empty case so that orderStatus falls back to a fresh default instead of null. That would change what callers get today, and it is not what is being asked. I leave the assignment exactly as it is: whatever Gson returns is stored, and the catch leaves orderStatus untouched. Only the recording of the outcome is new. Anyone relying on the null today still gets it, and anyone who wants to avoid it can now check the outcome first.

The new fields need care because this class is a protocol item. The base class almost certainly builds the byte layout from the declared fields. orderStatus and even serialVersionUID carry @TProAnno(isField=false) so they are not treated as message bytes. Both new fields must carry the same annotation, or the framework would probably try to read them from the message and shift or break the layout. With the annotation the wire format stays as it is, with json as the only message field.

To keep byte2proto readable, I move the Gson call and the outcome bookkeeping into a private parseJson method and call it right after super.byte2proto. The existing comment about the catch moves with the logic it describes, and I extend it to say how each case is reported. The try/catch keeps the file's own layout, and TTools.javaErr is still called so the log line does not disappear. Inside the try I parse into a local variable, assign it to orderStatus as before, and only then set the outcome. The assignment therefore happens exactly when it happens today. In the catch I set MALFORMED and keep the message. Because getMessage() can be null, I store an empty string instead, so the getter never returns null.

I will add three public accessors. One returns the enum. One is a convenience boolean that is true only for OK, so screens can guard with a single call. One returns the error text. The enum must be public, since callers have to name its values.

The setters need a decision. setJson's comment already says replacing json does not re-parse orderStatus. I keep that behaviour, because re-parsing there could turn orderStatus into null for a caller who only swaps the text. I extend that comment to say the parse outcome is not touched either. setOrderStatus likewise leaves the outcome alone. The outcome describes the last decode of received bytes, and the enum and field comments say so. The class comment also gets a sentence saying that the outcome of each decode is recorded.

Take the text {"orderid":1001,"orderstate":5,"carno":"琼B12345"} as an example. Today orderStatus gets orderid 1001, orderstate 5 and that car number, and nothing else is recorded. With the new code the same values land in orderStatus, the outcome is OK, the validity check is true and the error text is empty. The existing test assertions on getOrderid, getOrderstate and getCarno therefore still hold unchanged.

Now take the truncated text {"orderid": on a fresh notice. Today Gson throws JsonSyntaxException, which is logged, and orderStatus stays the default with orderid 0 and orderstate 0, indistinguishable from a real zero status. With the new code orderStatus is that same default object, but the outcome is MALFORMED, the validity check is false, and the error text carries Gson's message. An empty text still leaves orderStatus null, as today, and now reports EMPTY. Gson also returns null for the literal text null, so that case reports EMPTY too, and the explanation string is worded to fit both.

Some edge cases are unchanged by design. A mismatched value type, such as a string where orderid expects a number, probably surfaces from Gson as JsonSyntaxException and so becomes MALFORMED. Any other exception type still propagates out of byte2proto exactly as it does now, because the catch clause is not widened. A notice that is decoded twice reports the outcome of the second decode. After a MALFORMED second decode, orderStatus still holds the first decode's values, and the outcome makes that stale state visible.

A test should pin down the following. A freshly constructed notice reports NONE with empty error text. The existing well-formed case reports OK while the field assertions stay as they are. Truncated JSON reports MALFORMED with a non-empty error text and an orderStatus whose orderid is still 0. Empty text reports EMPTY with a null orderStatus. The byte length and layout of an encoded notice must be unchanged, which guards against the new fields being picked up as message fields.

@@ -9,7 +9,8 @@
 
 /**
  * Order status notice carried as a trailing JSON string. Decoding reads json, then parses it into
- * orderStatus.
+ * orderStatus. The outcome of that parse is kept, so callers can tell a real status from an empty
+ * or malformed notice before reading orderStatus.
  */
 public class T83NoticeOrderStatus extends TICon2ServerProtoItem {
 
@@ -21,20 +22,50 @@
 	 */
 	@TProAnno(isField=false)
 	private T83JNoticeOrderStatus orderStatus = new T83JNoticeOrderStatus();
+
+	/**
+	 * isField=false: outcome of the last decode, not read from the message bytes.
+	 */
+	@TProAnno(isField=false)
+	private ParseResult parseResult = ParseResult.NONE;
+
+	/**
+	 * isField=false: why the last decode gave no order status, empty when it did.
+	 */
+	@TProAnno(isField=false)
+	private String parseError = "";
 	private TEndString json = new TEndString();
 
 	@Override
 	public void byte2proto(byte[] msg, int index) {
 		// The base decode must run first so json holds the received text.
 		super.byte2proto(msg, index);
-		// Only JsonSyntaxException is caught. It is logged, and orderStatus keeps its previous
-		// value, the empty default on a fresh object. Empty text makes Gson return null.
+		parseJson();
+	}
+
+	/**
+	 * Parses json into orderStatus and records the outcome in parseResult and parseError.
+	 * Only JsonSyntaxException is caught. It is logged, orderStatus keeps its previous
+	 * value, the empty default on a fresh object, and the outcome is MALFORMED. Empty text
+	 * makes Gson return null; that null is stored in orderStatus and the outcome is EMPTY.
+	 */
+	private void parseJson() {
 		try{
-		orderStatus = new Gson().fromJson(json.getStr(),
+		T83JNoticeOrderStatus parsed = new Gson().fromJson(json.getStr(),
 				T83JNoticeOrderStatus.class);
+		orderStatus = parsed;
+		if (parsed == null) {
+			parseResult = ParseResult.EMPTY;
+			parseError = "order status text holds no object";
+		} else {
+			parseResult = ParseResult.OK;
+			parseError = "";
+		}
 		}catch(JsonSyntaxException e)
 		{
 			TTools.javaErr(e);
+			parseResult = ParseResult.MALFORMED;
+			parseError = e.getMessage() == null ? "" : e.getMessage();
 		}
 	}
 
@@ -42,6 +73,28 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Outcome of the last decode of received bytes. NONE until byte2proto has run.
+	 * The setters do not change it.
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * True only when the last decode turned the received text into an order status.
+	 */
+	public boolean isOrderStatusValid() {
+		return parseResult == ParseResult.OK;
+	}
+
+	/**
+	 * Why the last decode gave no order status, or an empty string when it gave one.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public void setOrderStatus(T83JNoticeOrderStatus orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -51,7 +104,8 @@
 	}
 
 	/**
-	 * Replacing json does not re-parse orderStatus.
+	 * Replacing json does not re-parse orderStatus, and does not change the parse result
+	 * or parse error of the last decode.
 	 */
 	public void setJson(TEndString json) {
 		this.json = json;
@@ -61,6 +115,20 @@
 	public String toString() {
 		return "T83NoticeOrderStatus [orderStatus=" + orderStatus + ", json="
 				+ json + "]";
+	}
+
+	/**
+	 * Outcome of turning the received json text into orderStatus.
+	 */
+	public enum ParseResult {
+		/** Nothing has been decoded yet. */
+		NONE,
+		/** The text parsed into an order status. */
+		OK,
+		/** The text held no object, so orderStatus is null. */
+		EMPTY,
+		/** The text was not valid order status JSON; orderStatus keeps its previous value. */
+		MALFORMED
 	}
 
 	/**
